The two share dialogs on program detail screens treat the same custom entries differently. In the dialog built from the screen's own list, the PC-control entry does nothing. In the dialog built from a caller's list, the access-group entry opens the cast-screen introduction instead of changing the access group. A subclass also has no way to add an entry of its own and act on it: such an entry is ignored in one dialog and opens the cast-screen page in the other. Known entries should behave the same in both dialogs, and subclasses should be able to handle their own entries.

There are two showShareDialog overloads, and each builds its own OnCustomShareFunctionClickListener with its own if-chain keyed on shareFunction.getTitle(). The first one, which passes shareFunctionList, knows program_down_to_local and program_change_access_group. Any other title does nothing. The second one, which passes a caller-supplied list, knows program_down_to_local and program_pc_controll. Its final else sends every other title to the cast-screen introduction request built from ConfigService.getExploreConfig().

The two chains have drifted apart. Suppose a subclass puts function2 into its own list and shows it through the second overload. Tapping "change access group" then skips changeAccessGroup(programDetail), fires the explore-config request and opens the web page at getCastScreenIntroductionUrl(). The reverse also happens. shareFunctionList is public, so a subclass can add a PC-control entry to it. Tapping that entry in the first dialog does nothing, even though startTV() is an abstract hook that subclasses already implement. ProgramDetailActivity, for one, implements startTV.

There is a second gap. A subclass can already add entries, either through the public shareFunctionList or through the list it hands to the second overload. But the listeners are anonymous classes inside private-ish code paths, and no overridable step sits in between. An entry the base class does not know about is silently dropped by the first dialog. The second dialog treats it as a request for the cast-screen page. No subclass can put its own action behind a share entry.

I want one routing step that both listeners share. It should first give the subclass a chance to claim the entry. Then it should apply the three known titles the same way in both dialogs, and report whether anything handled the entry. The listeners then differ in only one thing, which is what happens to an entry nobody handled. The first dialog keeps doing nothing with it. The second keeps sending it to the cast-screen request. That way the existing fallback of the second overload stays exactly as it is for truly unknown titles.

For the routing step I plan a private boolean method that takes the ProgramDetail and the ShareFunction. It calls the subclass hook and returns true if the hook claims the entry. Otherwise it checks program_down_to_local, program_change_access_group and program_pc_controll in that order and calls startDownLoadFiles(), changeAccessGroup(programDetail) or startTV(). It returns true after any of these and false in the final else. The hook is a protected method that returns false by default, so a subclass that does not override it sees only the unified routing.

The hook's name needs care. Inside the anonymous listener, a call to a method named onCustomShareFunctionClick with two arguments would not reach an outer method of that name. Java finds onCustomShareFunctionClick(ShareFunction) on the listener itself and stops looking there, so the call would fail to compile. I therefore name the hook handleCustomShareFunction and the router dispatchCustomShareFunction. Neither name clashes with anything on the listener.

I considered folding the whole cast-screen request into the shared method behind a flag as well. That would move the entire T2WBaseSubscriber/T2WSimpleHttpListener block and reindent it for no gain. I also considered merging the two overloads. Instead, the second listener becomes "if the router did not handle it, run the existing request". The request block stays where it is, at the same indentation, with its lifecycle binding through getLifecycle() and its onFailed(-1, "Empty data!") branch untouched. The first listener shrinks to a single call whose boolean result it ignores, which keeps the "do nothing" behaviour for unhandled entries.

The hook runs before the built-in titles on purpose. A subclass that wants to replace the download action for one screen, for example to show a "not supported" toast the way ProgramDisplayActivity does elsewhere, can claim program_down_to_local and return true. startDownLoadFiles() then never runs. If the hook returns false for a known title, the built-in routing proceeds as before. The hook receives the same programDetail the dialog was opened with, so it needs no extra state. If a caller passed null there, the hook simply receives null, just as changeAccessGroup already would.

Here are concrete cases. In the second overload, a ShareFunction whose title is R.string.program_change_access_group currently falls into the else branch. It creates ConfigService through new HttpHelper(), sends the getExploreConfig() request and, once data arrives, starts T2WNormalWebActivity. With the shared routing it calls changeAccessGroup(programDetail), and no request is made. In the first overload, an entry titled R.string.program_pc_controll currently matches neither branch and nothing happens. With the shared routing it calls startTV(). An entry with any other title still does nothing in the first dialog and still opens the cast-screen introduction in the second, unless the subclass hook returns true for it.

Callers will notice those two behaviour changes, and the task asks for both. Download handling is unchanged in both dialogs. Access-group handling is unchanged in the first dialog, and PC control is unchanged in the second. The overload signatures, the public shareFunctionList and function2 fields, and the abstract methods all stay as they are. ProgramDetailActivity and ProgramDisplayActivity therefore compile unchanged, and they get the same results for the entries they use today through the first overload.

Several comments describe the old split and need to change. The class header says entries go "to abstract hooks or to a config request", and should now mention the subclass claim and that only the caller-list dialog falls back to the config request. The javadoc on the second overload names only download and PC control and has to include the access-group entry. The inline comment in the first listener says other entries do nothing, which stays true only for entries that neither the hook nor the router handles. The shareFunctionList doc should point subclasses at the hook for entries they add themselves.

A test should pin down the routing per dialog. For each overload, tap each of the three known titles and check that exactly one of startDownLoadFiles, changeAccessGroup or startTV runs, and that no explore-config request is issued. Then tap an unknown title, expecting nothing in the first dialog and the cast-screen request in the second. Finally, override handleCustomShareFunction to return true for program_down_to_local, and check that startDownLoadFiles is not called and that the second dialog makes no request for that entry either.

@@ -3,8 +3,9 @@
  * subclass supplies the player from initVideoView during initView. The presenter-facing callbacks
  * then steer that player: loading stops it and shows a cover, success prepares the authorized
  * video, and failure shows an error state. Sharing goes through a ProgramShareHelper created in
- * initData. Its custom share entries are told apart by their title string resource and sent to
- * abstract hooks or to a config request.
+ * initData. Its custom share entries are told apart by their title string resource. A subclass
+ * may claim any entry first; the rest go to abstract hooks the same way in both share dialogs, and
+ * only the dialog with a caller's own list sends unhandled entries to a config request.
  */
 package com.t2w.program.activity;
 
@@ -42,7 +43,8 @@
     private boolean needResetDenisy;
     /**
      * Entries offered as custom share functions. initView adds the download entry, while function2
-     * is not added to the list in this class.
+     * is not added to the list in this class. A subclass may add entries of its own and act on them
+     * by overriding handleCustomShareFunction.
      */
     public List<ShareFunction> shareFunctionList = new ArrayList<>();
     private ShareFunction function = new ShareFunction(R.string.program_down_to_local, R.drawable.program_icon_download_black);
@@ -153,16 +155,9 @@
             programShareHelper.showShareDialog(programDetail, shareFunctionList, new BaseShareDialog.OnCustomShareFunctionClickListener() {
                 @Override
                 public void onCustomShareFunctionClick(ShareFunction shareFunction) {
-                    // Entries are matched by their title resource ID, so the download entry goes
-                    // to startDownLoadFiles and the access-group entry to changeAccessGroup. Any
-                    // other entry does nothing.
-                    if (shareFunction.getTitle() == R.string.program_down_to_local) {
-                        //下载跳转
-                        startDownLoadFiles();
-                    } else if (shareFunction.getTitle() == R.string.program_change_access_group) {
-                        //更改权限
-                        changeAccessGroup(programDetail);
-                    }
+                    // Entries are routed the same way as in the other share dialog; an entry that
+                    // nothing handles does nothing here.
+                    dispatchCustomShareFunction(programDetail, shareFunction);
 
                 }
             });
@@ -172,20 +167,16 @@
     protected abstract void changeAccessGroup(ProgramDetail programDetail);
 
     /**
-     * Shows the caller's own list instead of shareFunctionList. Download and PC-control entries go
-     * to their hooks, and any other title falls through to the cast-screen introduction request.
+     * Shows the caller's own list instead of shareFunctionList. Entries are routed as in the other
+     * share dialog, including the access-group entry, and any entry that nothing handles falls
+     * through to the cast-screen introduction request.
      */
     protected void showShareDialog(ProgramDetail programDetail, List<ShareFunction> shareFunctionList1) {
         if (programShareHelper != null) {
             programShareHelper.showShareDialog(programDetail, shareFunctionList1, new BaseShareDialog.OnCustomShareFunctionClickListener() {
                 @Override
                 public void onCustomShareFunctionClick(ShareFunction shareFunction) {
-                    if (shareFunction.getTitle() == R.string.program_down_to_local) {
-                        //下载跳转
-                        startDownLoadFiles();
-                    } else if (shareFunction.getTitle() == R.string.program_pc_controll) {
-                        startTV();
-                    } else {
+                    if (!dispatchCustomShareFunction(programDetail, shareFunction)) {
                         //投屏说明
                         ConfigService service = new HttpHelper().getService(ConfigService.class);
                         // The request is bound to this activity's lifecycle through the
@@ -220,4 +211,36 @@
 
     //pc操控
     protected abstract void startTV();
+
+    /**
+     * Gives a subclass the first chance to handle a tapped custom share entry, such as one it added
+     * to shareFunctionList or to its own list. Returning true marks the entry as handled and skips
+     * the built-in routing. The default handles nothing.
+     */
+    protected boolean handleCustomShareFunction(ProgramDetail programDetail, ShareFunction shareFunction) {
+        return false;
+    }
+
+    /**
+     * Routes a tapped custom share entry the same way for both share dialogs. The subclass gets the
+     * first chance through handleCustomShareFunction; after that the download, access-group and
+     * PC-control entries go to their hooks. Returns false only when nothing handled the entry.
+     */
+    private boolean dispatchCustomShareFunction(ProgramDetail programDetail, ShareFunction shareFunction) {
+        if (handleCustomShareFunction(programDetail, shareFunction)) {
+            return true;
+        }
+        if (shareFunction.getTitle() == R.string.program_down_to_local) {
+            //下载跳转
+            startDownLoadFiles();
+        } else if (shareFunction.getTitle() == R.string.program_change_access_group) {
+            //更改权限
+            changeAccessGroup(programDetail);
+        } else if (shareFunction.getTitle() == R.string.program_pc_controll) {
+            startTV();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
